On the join-member screen, submitting twice before the server has answered sends two create requests, so a member may end up with two orders. While one order is still being created, further submits should send nothing. Ordering again must work as soon as the first answer arrives.

createJoinMemberOrder goes straight to HttpUtil.post with whatever params it receives, and nothing in the class records that an earlier post is still unanswered. The order verification fragment calls it with ready-made params, so two quick taps probably mean two calls unless the screen blocks the second itself. Both posts go out, and whether the server merges them is still to be checked. Creating an order is not a harmless read, so the presenter should hold the second one back.

I will keep a boolean, orderPending, beside the view field. The method returns at once when it is set, and otherwise sets it before posting. Setting it first matters in case HttpUtil ever reports an error from inside the post call itself: the callback then clears a flag that is already set, rather than leaving it stuck afterwards. I considered answering the second call through creatJoinMemberOrderFailed, but that would announce a failure while the first order may well succeed. The ignored call therefore stays silent and the first reply serves both taps. A second call with different params is dropped too, which is right while the first is undecided.

Both callbacks clear the flag before telling the view anything, because the view may start a new order from within its own callback. In onResponse the clearing also comes before fromJson, so a body that Gson rejects cannot leave ordering blocked. When the view is already null the callbacks return without clearing, which is harmless since the presenter has been stopped. A plain boolean is enough as long as HttpUtil delivers callbacks on the main thread, which it probably does. It also has to be checked that every post ends in one of the two callbacks, since otherwise the flag would stay set.

Take two calls before any reply: today that gives two posts, afterwards one. With a call, an empty reply and another call, the present code posts twice and so will the new code, because the empty reply clears the flag before reporting 创建订单失败. A test should pin both sequences, the same recovery after onErrorResponse, and a new order started from inside the failure callback. The class comment calls the view the only shared state and says each method makes one call, so it needs to mention the flag and this exception.

@@ -3,9 +3,10 @@
  * membership price, fetching an order's details and refreshing the mother's profile. Each method
  * makes one HttpUtil call with the FragmentActivity and a callback that parses the reply with the
  * shared Gson. The callback then calls the matching Success or Failed method on JoinMemberView,
- * using a fixed message when neither the server nor the transport supplies one. The view field is
- * the only shared state. The constructor registers this presenter with it, and stop nulls it so
- * callbacks return early.
+ * using a fixed message when neither the server nor the transport supplies one. The shared state
+ * is the view field and orderPending. The constructor registers this presenter with the view, and
+ * stop nulls it so callbacks return early. While orderPending is set, createJoinMemberOrder makes
+ * no call at all.
  */
 package app.member.presenter;
 
@@ -28,6 +29,8 @@
 
     private FragmentActivity fragment;
     private JoinMemberView view;
+    // True from sending a create-order request until its reply or error arrives.
+    private boolean orderPending;
 
     public MemberOrderPresenter(FragmentActivity fragment,JoinMemberView view){
         this.fragment = fragment;
@@ -37,12 +40,18 @@
 
     //创建订单
     public void createJoinMemberOrder(RequestParams params) {
+        // A repeated submit is dropped silently; the view hears the outcome of the first one.
+        if (orderPending) return;
+        orderPending = true;
         // The params come ready-made from the caller and nothing is added here, so they must
         // already hold the token and any order fields the endpoint needs.
         HttpUtil.post(ApiUrls.CREATE_JOIN_MEMBER_ORDER, params, fragment, new HttpUtil.ResultCallback() {
             @Override
             public void onResponse(String tag, String response) {
                 if (view == null) return;
+                // Cleared before parsing and before the view is told, so that a bad body cannot
+                // block ordering and the view may submit again from its callback.
+                orderPending = false;
 
                 // The body is not checked for blank first; Gson returns null for empty input, and
                 // the next line turns that into the fixed failure message.
@@ -68,6 +77,7 @@
             @Override
             public void onErrorResponse(String tag, RequestError error) {
                 if (view == null) return;
+                orderPending = false;
                 if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                     view.creatJoinMemberOrderFailed(error.getMessage());
                 } else {
